In cart edit mode, tapping the delete (pay) button with nothing ticked still opens the "你确定要删除选择的商品吗?" confirmation. The user is asked to confirm deleting nothing, and confirming passes an empty id list on to the delete handling. The dialog also never says how many items are about to go, so a user who ticked more than intended gets no warning. Edit mode should show a short hint when nothing is selected. When items are selected, the confirmation should state how many will be deleted. Normal checkout must behave exactly as it does now.

Today onPayClick walks cartAdapter.getItems() and collects the id of every row whose item reports isselected(). It then branches on isEditing. In edit mode the list goes straight to confirmDelete. That method's own comment admits the list may be empty and that the dialog is shown anyway. It always shows the fixed text "你确定要删除选择的商品吗?" and hands the list to FullCartClearDialogListener. The normal branch is different: it already refuses an empty selection with "请选择商品" before calling ApiRequests.createOrderPreview. So the two modes guard the selection unevenly, and only the destructive one lacks a check.

I know of two ways to fill the gap. The first mirrors the normal branch and puts an empty check inline in onPayClick before confirmDelete. The second puts the check inside confirmDelete. I prefer the second. confirmDelete is the single place where a deletion is confirmed, and it already owns the dialog text. Keeping both the empty guard and the count there means any future path that asks for a deletion gets the same behaviour for free. It also removes the contradiction in its comment, which I have to rewrite anyway.

The count has to appear in the dialog message, so confirmDelete needs the list size. It already receives the list, so "你确定要删除选择的" + ids.size() + "件商品吗?" is enough, and FullCartClearDialogListener still gets the very same list object. The hint for an empty selection is a toast through showToast, the same mechanism onPayClick already uses for "请选择商品". I use a separate text, "请选择要删除的商品", so the user can tell a deletion prompt from a checkout prompt.

While I am here, I move the selection loop out of onPayClick into a small private helper, collectSelectedIds. It returns the ids of the selected rows in adapter order. The loop body stays the same: same isselected() test, same getItem().getId(). The only reason for the helper is that the selection is now a concept confirmDelete's caller and any later deletion entry point share. Keeping it named makes onPayClick read as "take the selection, then decide". The warning that the adapter must exist before this runs moves onto the helper's comment, because that is where the adapter is read.

For the normal branch, nothing changes. The `(cartAdapter != null) & (cartAdapter.getCount() == 0)` test, the "请选择商品" toast and the createOrderPreview call with AppEnter.giftFlag and FullCartSettleCallback all stay as they are. The ids they see come from the same loop logic, so checkout behaves identically for every selection.

Here is an example with three rows, two of them ticked, in edit mode. The present code shows "你确定要删除选择的商品吗?" and passes two ids. The new code shows "你确定要删除选择的2件商品吗?" and passes the same two ids. With three rows and none ticked in edit mode, the present code shows the same confirmation with an empty list. Confirming that probably sends a delete request with no ids, or at best does nothing. The new code shows only the toast "请选择要删除的商品", and no dialog or listener is created.

One edge case is an empty cart in edit mode. The selection is empty, so the new code shows the hint. The normal branch stays silent for zero rows, but in edit mode a hint is harmless and more honest than an empty confirmation. Another edge case is a selection of one: the message reads "1件商品", which is fine wording. I do not touch isEditing or the title bar. The edit listener presumably flips isEditing, and the activity only reads it here, so mode handling is unaffected.

The class header comment describes what the pay button does in edit mode, and it would become incomplete. I extend it to say that the confirmation states how many rows are affected and that an empty selection only shows a hint. The block comment above the isEditing branch in onPayClick gets the same wording. The old comment on confirmDelete, which says the dialog is shown even for an empty list, becomes false and is replaced.

A test should pin four things down. With zero selected rows in edit mode, no ConfirmDialog appears and the deletion toast shows. With n selected rows, the dialog text contains n and the listener receives exactly those ids in adapter order. In normal mode, zero selected rows out of several still gives "请选择商品". In normal mode with a selection, createOrderPreview still receives the same ids and giftFlag as before.

Callers elsewhere in the program only call loadData on the activity and keep a reference to it. None of them touch confirmDelete, onPayClick or the new helper, which are all private. Reloading after a deletion, which the clear-dialog listener probably triggers, is therefore unaffected.

@@ -2,7 +2,8 @@
  * Shows the shopping cart with a select-all box, a total price area and a pay button. loadData
  * requests the cart with AppEnter.giftFlag, and FullCartLoadCallback receives the reply. The title
  * bar's edit button goes to FullCartEditClickListener, and isEditing decides what the pay button
- * does. In edit mode the selected rows are deleted after confirmation; otherwise their ids are
+ * does. In edit mode the selected rows are deleted after a confirmation that states how many rows
+ * are affected, and an empty selection only shows a hint; otherwise their ids are
  * sent to create an order preview. Results from the settlement and login screens either reload the
  * cart or close it. Fields are package-private, so the listener classes built with this activity
  * can reach them.
@@ -124,27 +125,44 @@
 		}
 	}
 
+	/**
+	 * Collects the cart item ids of every row whose item flag is set, in adapter order. The list
+	 * may be empty. Reads every row's item select flag from the adapter, so the adapter must exist
+	 * before this is called.
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CarlistItemBean bean : cartAdapter.getItems()) {
+			if (bean.getItem().isselected()) {
+				ids.add(bean.getItem().getId());
+			}
+		}
+		return ids;
+	}
+
 	private void confirmDelete(List<Integer> ids) {
-		// ids may be empty; the dialog is shown anyway, and FullCartClearDialogListener receives
-		// the list.
-		ConfirmDialog.showMessage("你确定要删除选择的商品吗?",
+		// Nothing selected: no dialog, only a hint, so the user is never asked to confirm
+		// deleting nothing.
+		if (ids.isEmpty()) {
+			showToast("请选择要删除的商品");
+			return;
+		}
+
+		// The message states how many rows are about to go, and FullCartClearDialogListener
+		// receives the same list.
+		ConfirmDialog.showMessage("你确定要删除选择的" + ids.size() + "件商品吗?",
 				new FullCartClearDialogListener(this, ids));
 	}
 
 	@Event(R.id.nowpaybtn)
 	private void onPayClick(View v) {
-		// Collects the cart item ids of every row whose item flag is set; the list may be empty.
-		List<Integer> ids = new ArrayList<Integer>();
-		// Reads every row's item select flag from the adapter, so the adapter must exist before
-		// the pay button is used.
-		for (CarlistItemBean bean : cartAdapter.getItems()) {
-			if (bean.getItem().isselected()) {
-				ids.add(bean.getItem().getId());
-			}
-		}
+		// The ids of every selected row, in adapter order; the list may be empty. The adapter must
+		// exist before the pay button is used.
+		List<Integer> ids = collectSelectedIds();
 
 		// One button serves two actions, chosen by isEditing. In edit mode the selected items are
-		// deleted after confirmation; otherwise an order preview is requested.
+		// deleted after a confirmation that states their count, and an empty selection only shows
+		// a hint; otherwise an order preview is requested.
 		if (isEditing) {
 			confirmDelete(ids);
 		} else {
